The real-name tests cover too little of the form. They check only one refused ID number and two successful verifications. A missing name, a missing ID number, or a number one character short of or past 18 is never tried. Nothing shows that a refused attempt leaves the user unverified, so creating a room must still open verification afterwards.

The form helper also cannot tell a new toast from an old one. Two attempts in a row that expect the same refusal text would pass even if the second click did nothing.

These cases should be covered, and each attempt should have to raise its own toast.

The verify helper fills in the name and ID fields and idles the main looper for two seconds so the debounced confirm button accepts the click. It then presses surebtn and waits with Served.until until ShadowToast.getTextOfLatestToast() equals the expected text, and finally asserts that same text. The wait and the assertion both read the most recent toast, whenever it was shown.

That works for the first test today only because its two calls expect different texts: first the refusal "请输入正确的姓名和身份证号", then "实名认证成功". Calling verify twice in a row with the same expected text would prove nothing on the second call. The latest toast already holds the refusal from the first call, so the wait returns at once and the assertion passes. It would pass even if the second click never reached the activity, for example because the debounce swallowed it.

I want several refusals in a row, so this has to be fixed before those cases are worth writing. I clear the toasts right before the click with ShadowToast.reset(). ShadowToast is already imported and is part of Robolectric, which the file runs on.

After the reset, getTextOfLatestToast() is null until the activity shows something new. A missing toast now makes the wait run out, and the assertion fails with expected refusal text and actual null, instead of passing silently.

I considered counting toasts with shownToastCount before and after the click. That would also work, but reset keeps the helper's shape (click, wait on the text, assert the text) and needs no extra local state. The helper's doc comment currently promises that a failed wait reports the text actually shown. After the reset that text may be null, so I reword the comment and say why earlier toasts are cleared.

To show the difference with values, take two calls on one screen. The first passes ("王小忘", "1234") and expects the refusal. The second passes ("", "11010119970707123X") and expects the same refusal. Under the present lines the second call passes whether or not its click produced anything, because the latest toast text still equals the refusal. Under the new lines the second call passes only if its own click raised the refusal again.

With that in place, the first new test walks through malformed input on a single RealNameActivity. It tries an empty name with an otherwise well-formed 18-character number, then a name with an empty number. It then tries "11010119970707123", which is 17 characters, and "11010119970707123X0", which is 19. Each must produce the refusal toast and leave the screen open, checked with assertFalse(screen.isFinishing()). The test ends with a well-formed pair that must still succeed and finish the screen, so a refusal cannot leave the form stuck.

I reuse "11010119970707123X" for the final success because the existing test already shows that number passing. Each test calls signInAs, which starts Served afresh and stores the approved state, so this probably does not collide with the first test's use of it. This test signs in as 194 so its user is distinct from the others, matching how the existing tests pick 191 and 192.

The second gap concerns the gate on creating a room. The existing hot chat test shows only the happy path: user 191 taps create_room_click, gets RealNameActivity, verifies successfully, and the next tap starts no real-name screen. It never shows that a refused attempt keeps the gate closed. A gate that trips on any submission, rather than on a successful one, would pass today.

The new test signs in as 193, taps create, and confirms RealNameActivity was started. It submits the four-digit number "1234" and sees the refusal. It then idles, taps create again, and asserts that RealNameActivity is started once more. Because started drains the queue up to and including the match, the first match is used up before the second tap, so the second assertion really reflects the second tap.

Both hot chat tests need the same setup. They set the isReturn preference to 2 through SharedPreferencesUtils before Start.launch(), launch the main screen, and idle for two seconds. Rather than copy those three lines and their comment, I move them into a small helper, openHotChat, that returns the launched activity. The existing test then calls that helper in place of its own three lines, with no change in what it does or checks. The comment about setting the preference before launch moves into the helper's doc, where it still holds. I keep the helper private like the others, since nothing outside this class uses these helpers.

The file header summarises what each helper does and says there are two tests. With four tests and a new helper that summary becomes false, so I rewrite it. It now says that verify waits for a fresh toast, mentions openHotChat, and describes all four tests.

No existing check is loosened. The first test keeps its two calls and assertions, and under the reset they are at least as strict. The room test keeps its sequence and its assertEquals and assertNull.

There are edge cases to keep in mind. If the activity validated input on a background thread and toasted late, the reset still comes before the click, so a late toast from the current attempt is still counted. Only toasts raised before the click are forgotten.

The refusal texts for the empty and wrong-length inputs probably come from the same client-side check that refuses "1234", since they share the message "请输入正确的姓名和身份证号". I assert that exact text for each. If the screen used distinct messages for these cases, the tests would say so plainly rather than pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks real-name verification. signInAs rewrites the stored LitePal user to a chosen id and
- * token. verify fills in the form, presses confirm and waits for an exact toast. started takes
- * queued activity starts until one of the wanted class turns up. One test verifies directly; the
- * other shows that creating a room opens verification only until the user has verified.
+ * token. verify fills in the form, presses confirm and waits for a fresh toast with exact text.
+ * started takes queued activity starts until one of the wanted class turns up. openHotChat
+ * launches the main screen on the hot chat tab. Two tests verify directly, one of them walking
+ * through malformed input; the others show that creating a room opens verification only until
+ * the user has verified, and that a refused attempt does not count as verified.
  */
 package com.fenvanor.youqutao.activity.mine;
 
@@ -40,13 +42,17 @@
 
     /**
      * Waits for the given toast to appear, then asserts it, so a wait that runs out still fails
-     * with the text that was actually shown.
+     * with the text that was actually shown, or null if none was. Toasts from earlier attempts are
+     * cleared first, so two attempts in a row that expect the same text each need a toast of their
+     * own.
      */
     private static void verify(Activity screen, String name, String idcard, String toast) {
         ((EditText) screen.findViewById(R.id.edt_name)).setText(name);
         ((EditText) screen.findViewById(R.id.edt_idcard)).setText(idcard);
         // Lets the debounced confirm button take the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Forgets earlier toasts, so a stale one cannot satisfy the wait below.
+        ShadowToast.reset();
         screen.findViewById(R.id.surebtn).performClick();
         Served.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -83,6 +89,17 @@
         return null;
     }
 
+    /**
+     * Sets the isReturn preference to 2 before launch, so the launch sees it, then launches the
+     * main screen and lets it settle on the hot chat tab.
+     */
+    private static Activity openHotChat() {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isReturn", 2);
+        Activity main = Start.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main;
+    }
+
     @Test
     public void aNameAndAWellFormedIdNumberVerifyTheUser() {
         signInAs(192);
@@ -96,12 +113,30 @@
     }
 
     @Test
+    public void aMissingNameOrAMisshapenIdNumberIsRefusedEachTime() {
+        signInAs(194);
+        Activity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // Each refusal shows the same text, so each one has to raise a toast of its own.
+        verify(screen, "", "11010119970707123X", "请输入正确的姓名和身份证号");
+        assertFalse(screen.isFinishing());
+        // An empty ID number.
+        verify(screen, "王小忘", "", "请输入正确的姓名和身份证号");
+        assertFalse(screen.isFinishing());
+        // One character short of 18.
+        verify(screen, "王小忘", "11010119970707123", "请输入正确的姓名和身份证号");
+        assertFalse(screen.isFinishing());
+        // One character past 18.
+        verify(screen, "王小忘", "11010119970707123X0", "请输入正确的姓名和身份证号");
+        assertFalse(screen.isFinishing());
+        // After the refusals a well-formed pair still goes through.
+        verify(screen, "王小忘", "11010119970707123X", "实名认证成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void creatingARoomFromTheHotChatTabAsksForRealNameUntilTheUserIsVerified() {
         signInAs(191);
-        // Sets the isReturn preference to 2 before launch, so the launch sees it.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isReturn", 2);
-        Activity main = Start.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity main = openHotChat();
         // User 191 has not verified yet, so creating a room opens the real-name screen.
         main.findViewById(R.id.create_room_click).performClick();
         assertEquals(RealNameActivity.class, started(RealNameActivity.class));
@@ -111,4 +146,19 @@
         // After verification the same tap no longer starts the real-name screen.
         assertNull(started(RealNameActivity.class));
     }
+
+    @Test
+    public void aRefusedAttemptLeavesCreatingARoomAskingForRealName() {
+        signInAs(193);
+        Activity main = openHotChat();
+        main.findViewById(R.id.create_room_click).performClick();
+        assertEquals(RealNameActivity.class, started(RealNameActivity.class));
+        Activity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        verify(screen, "李小雨", "1234", "请输入正确的姓名和身份证号");
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refused number did not verify user 193, so the same tap still asks for real name.
+        main.findViewById(R.id.create_room_click).performClick();
+        assertEquals(RealNameActivity.class, started(RealNameActivity.class));
+    }
 }
